The weight graph always cuts vertical axis labels at the decimal separator, so "72.5" shows as "72". Zoomed-in ranges or small step sizes can end up with several identical labels. Users should be able to keep the decimals, while whole numbers stay the default.

In `drawVerticalSteps`, every line of every vertical label passes through a substring up to the first `DecimalFormatSymbols` decimal separator of the default locale. This happens unconditionally. Whatever the label formatter returns, the fractional part is dropped and never rounded. With one-kilogram steps that is fine. Once the visible range is narrow and the library's step spacing drops below one unit, neighbouring steps such as 72.25, 72.5 and 72.75 are all drawn as "72". The axis then looks broken and cannot be read. Nothing in the renderer lets the graph opt out.

I want a boolean switch on the renderer with a public setter and getter. It defaults to true, so the current whole-number look is kept. I considered overriding or wrapping the label formatter instead, since that is where text is produced. But the truncation lives here, after formatting and per split line, so the switch belongs here too. Gating the existing block keeps the multi-line handling and the `comp` positioning untouched. The graph view installs this renderer by reflection in place of the base one. A caller probably reaches it through `getGridLabelRenderer()` and a cast to `WeightGridLabelRenderer`, so the setter must be public. The constructor signature stays the same, and construction keeps its current behaviour.

With the switch on, a label "72.5" is drawn as "72" and "80" stays "80", as today. With the switch off, "72.5" is drawn as "72.5". In a locale whose separator is a comma, "72,5" becomes "72" when on and stays "72,5" when off. Horizontal labels are not affected either way. A label without any separator is kept whole in both modes, just as the `indexOf` check returning -1 does now. The method's Javadoc describes the cut as unconditional, so it needs to say the cut only happens while the option is on.

A test should render vertical steps with fractional values and check three things. By default the drawn strings end before the separator. After `setTruncateVerticalLabels(false)` they equal the formatter's output. The getter reflects the last value set.

@@ -70,6 +70,26 @@
         setHumanRounding(false);
     }
 
+    /**
+     * Whether vertical labels are cut at the decimal separator; on by default.
+     */
+    private boolean mTruncateVerticalLabels = true;
+
+    /**
+     * @param truncate true to draw vertical labels as whole numbers (the default),
+     *                 false to draw them as the label formatter returns them
+     */
+    public void setTruncateVerticalLabels(boolean truncate) {
+        mTruncateVerticalLabels = truncate;
+    }
+
+    /**
+     * @return whether vertical labels are cut at the decimal separator
+     */
+    public boolean isTruncateVerticalLabels() {
+        return mTruncateVerticalLabels;
+    }
+
     @Override
     public void reloadStyles() {
         super.reloadStyles();
@@ -132,7 +152,8 @@
     }
 
     /**
-     * draws the vertical steps, cutting off the decimal places of the labels
+     * draws the vertical steps, cutting off the decimal places of the labels unless
+     * truncation has been switched off
      *
      * @param canvas   canvas
      */
@@ -188,12 +209,15 @@
                 float comp = textY + lines.length * getTextSize() * 1.1f / 2f;
                 for(int i=0;i<lines.length;++i) {
 
-                    // Drops everything from the first decimal separator on, so "72.5" is drawn as "72". This
-                    // truncates rather than rounds.
-                    final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-                    // Uses the default locale's separator; when indexOf returns -1 the whole line
-                    // is kept.
-                    String line = lines[i].substring(0,lines[i].indexOf(decimalSeparator) >= 0 ? lines[i].indexOf(decimalSeparator) : lines[i].length());
+                    String line = lines[i];
+                    if (mTruncateVerticalLabels) {
+                        // Drops everything from the first decimal separator on, so "72.5" is drawn as "72". This
+                        // truncates rather than rounds.
+                        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                        // Uses the default locale's separator; when indexOf returns -1 the whole line
+                        // is kept.
+                        line = line.substring(0,line.indexOf(decimalSeparator) >= 0 ? line.indexOf(decimalSeparator) : line.length());
+                    }
                     canvas.drawText(line, textX, comp - (lines.length-i-1)*textSize*1.1f, mPaintLabel);
                 }
             }
